When preloads for two interstitial placements overlap, the first to finish is stored with the other placement's ad, and the second is stored with nothing, even though both requests report success. Each placement should keep exactly the ad loaded for it, so that a successful preload can really be shown.

preloadInteractionExpressAd puts the new InterstitialAd into the single field mSttPreloadInteractionTemp and starts loading. When onAdLoaded arrives, the listener files whatever that field holds at that moment under its own adBean.getAdLocationCode(), then sets the field to null. That only works while one preload is in flight. The provider is a shared instance and preloaded interstitials are looked up by location code, so overlapping loads for different placements are a normal situation.

Take placement "A" starting with adA, then placement "B" starting with adB before A finishes. The field now holds adB. When A loads, the present lines store A -> adB and clear the field; when B loads, they store B -> null. adA is lost, B probably looks as if it was never preloaded, and events from adB shown for A are attributed to B's source. With each listener tied to its own ad, the same sequence gives A -> adA and B -> adB, in whichever order the loads finish. Two overlapping preloads for the same code also come out right: the later arrival replaces the earlier one instead of overwriting it with null.

The listener has to exist before the ad can be constructed, so it cannot capture the ad directly. I give it a one-element array that is filled right after construction and before load(). Casting the BaseAd argument of onAdLoaded is tempting, but it relies on the SDK passing back the very InterstitialAd we built, which these lines do not establish. Keying in-flight ads by location code would still mix up two loads for the same code.

I keep assigning mSttPreloadInteractionTemp, because the base class probably looks at it on release, but a finished load now clears it only if it still holds that load's ad. The real-time path passes null, since it never parks anything. A test should start two preloads with different codes, complete them in both orders, and check that each code maps to its own ad; a single preload should still end with the field null.

@@ -200,7 +200,7 @@
     // Passing preload=false makes the listener show the ad on this activity as soon as it loads
     // and send events to interstitialAdListener.
     mSttInteractionHalfAD = new InterstitialAd(activity, adBean.getCodeId(),
-        createInterstitialListener(activity, adBean, interstitialAdListener, requestCallback, false));
+        createInterstitialListener(activity, adBean, interstitialAdListener, requestCallback, false, null));
     mSttInteractionHalfAD.load();
   }
 
@@ -210,12 +210,14 @@
    */
   @Override
   public void preloadInteractionExpressAd(Context context, SourceInfoListBean adBean, IXzAdRequestCallback requestCallback) {
-    // The ad is held in mSttPreloadInteractionTemp until its onAdLoaded moves it into
-    // mSttPreloadInteractionAdMap; the listener depends on this field still holding this instance
-    // when the load completes.
-    mSttPreloadInteractionTemp = new InterstitialAd(context, adBean.getCodeId(),
-        createInterstitialListener(context, adBean, null, requestCallback, true));
-    mSttPreloadInteractionTemp.load();
+    // The listener must exist before the ad, so it gets this one-element slot, filled before
+    // load(). Overlapping preloads each have their own slot and cannot pick up each other's ad.
+    final InterstitialAd[] preloadAdSlot = new InterstitialAd[1];
+    preloadAdSlot[0] = new InterstitialAd(context, adBean.getCodeId(),
+        createInterstitialListener(context, adBean, null, requestCallback, true, preloadAdSlot));
+    // The field only tracks the most recently started preload.
+    mSttPreloadInteractionTemp = preloadAdSlot[0];
+    preloadAdSlot[0].load();
   }
 
   /**
@@ -266,7 +268,8 @@
    * the load fails the request; after it, it reaches the listener.
    */
   private InterstitialAdListener createInterstitialListener(final Context context, final SourceInfoListBean adBean,
-      final IXzInterstitialAdListener loadListener, final IXzAdRequestCallback requestCallback, final boolean preload) {
+      final IXzInterstitialAdListener loadListener, final IXzAdRequestCallback requestCallback, final boolean preload,
+      final InterstitialAd[] preloadAdSlot) {
     // Each listener instance has its own loaded flag, which splits errors: false means the request
     // failed and the waterfall is told; true means a shown ad failed and the caller is told.
     return new InterstitialAdListener() {
@@ -283,10 +286,12 @@
         LogUtils.log("请求Stt插屏广告 onAdLoaded: ");
         loaded = true;
         if (preload) {
-          // Stores the temp field rather than the ad argument, then clears the temp field so the
-          // map alone holds the ad until it is shown or removed.
-          mSttPreloadInteractionAdMap.put(adBean.getAdLocationCode(), mSttPreloadInteractionTemp);
-          mSttPreloadInteractionTemp = null;
+          // Stores this listener's own ad; the temp field is cleared only if it still holds that
+          // ad, because a later preload may have replaced it.
+          mSttPreloadInteractionAdMap.put(adBean.getAdLocationCode(), preloadAdSlot[0]);
+          if (mSttPreloadInteractionTemp == preloadAdSlot[0]) {
+            mSttPreloadInteractionTemp = null;
+          }
         } else if (loadListener != null) {
           loadListener.onAdLoaded();
         }
